The workout instruction screen files its progress report and its visit report every time it resumes. Turning the display off and on, rotating the device or glancing at another screen therefore counts as a further visit, although nothing about the workout has changed, and the figures overstate how often people open a workout.

A resume should report only if it has something new to say compared with the last one reported, and this must also hold when the activity is recreated. A return after the workout has been started must always be reported again. The contents of the reports stay as they are.

onResume does two jobs at the moment. It resets the loading flag, which has to happen on every resume, and it then reads the view model and calls WorkoutReporter.report once or twice. The first call depends on progress being greater than zero, the second is unconditional. Nothing there asks whether the same report has already gone out.

Android resumes an activity for many reasons that have nothing to do with a person opening it: the display wakes up, a full-screen activity on top of it closes, a rotation builds a new instance. Each of these runs the whole reporting block, so the number of reports follows the lifecycle and not the use of the workout. That is the cause, and it lies entirely in this method.

Take a workout with id 12, level 1, mode 0, progress 40, a date label I call D and a session count of 3. On the first resume the present code sends a progress report and a visit report. The person locks and unlocks the device, none of those values moves, and the same two go out again, four in all. With the new code the second resume finds the same six values and sends nothing, so the total stays at two.

With progress 0 only the visit report applies. Three resumes in an unchanged state send three reports today and one afterwards. If progress then becomes 10, the next resume differs from the remembered one and sends both reports, just as the present code does for any progress above zero.

The obvious simple fix is a boolean that allows one report per activity instance. I reject it, because the reports carry mode, progress, a date label and a session count, and all of these can differ when somebody comes back. A boolean would silently lose the first report after real progress. Comparing the values that go into the report drops exact repeats and nothing else.

I could also compare the finished detail strings. That ties the decision to how the labels are formatted, and two different progress values might share a label. The raw numbers are a firmer basis, so I gather workout id, level, mode, progress, date label and session count into a small private value class, ResumeReport. It builds the detail strings as well, which keeps what is compared and what is sent side by side.

The date label belongs in the comparison because both reports contain it. A screen left open overnight should report again once the label changes. Going by its name, the label probably changes by the day, but that still has to be checked. Were it finer than that, more resumes would count as new and the result would drift back towards today's behaviour, without any report being lost.

The comparison looks only at the last resume that was reported, not at every state ever seen. If someone switches from mode 0 to mode 1, comes back, and later returns with mode 0 again, that is a change each time and each is reported. I also treat the two reports as a pair: when only the session count moves, the progress report goes out with the visit report, as it does now.

Starting the workout needs separate care. The event handler calls shareWorkout and also launches the exercise screen through resultLauncher, so shareWorkout is probably the moment at which the person leaves to exercise. Somebody who gives up at once may come back with all six values unchanged, and that return is still a real one. Clearing the remembered report at the top of shareWorkout guarantees that the next resume reports, whichever way the rest of that method goes.

A field alone does not cover rotation, since the new instance starts with an empty one. I therefore write the remembered report into the instance state as a nested bundle and read it back in setupViews. Holding it in the view model would survive rotation too, but not the death of the process, and it would push a concern of this activity into a class that other code uses. A screen opened afresh has no saved state and reports on its first resume.

setupViews receives a Bundle, and I take it to be the saved instance state handed on from onCreate. That is an inference from its type and its place in the setup, and it is worth confirming in BaseActivity, along with the fact that onSaveInstanceState can be overridden there. The bundle is null on a fresh start, so the restore has a null check, and a missing nested bundle simply leaves nothing remembered.

The order of reads shifts slightly. Today the date label is fetched once for each report, and the session count is read after the progress report has been sent. Now each is read once, before anything goes out. This matters only if sending a report itself changed the session count, which is unlikely. In return, the two reports of one resume can no longer carry different date labels.

The contents stay the same. The progress details still start with the workout label and continue with date, mode and progress; the visit details still have the session count between date and mode. The two event names keep their own decode calls in the same order, and the category still comes from the workout id. The loading flag is still reset on every resume, before the comparison, so a skipped report cannot leave it set.

A test should pin down the count of reports over a sequence of resumes: two with progress 40 on the first, none on an unchanged second, two again once progress, mode or session count changes. It should recreate the activity through its saved state and expect silence, open a fresh instance and expect a report, and call shareWorkout followed by a resume with unchanged values and expect a report. I would also compare the detail strings with those built today, since their layout must not move.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 
@@ -53,11 +54,15 @@
     public static final int REQUEST_CODE_NONE = -1;
     /** The screen's companion value (0, as ChristmasActivity.REQUEST_CODE), read where its content is composed. */
     public static final int REQUEST_CODE = 0;
+    /** Instance state key of the last resume that was reported. */
+    private static final String KEY_LAST_REPORT = "last_resume_report";
 
     public boolean loading;
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher proLauncher;
     public final ActivityResultLauncher resultLauncher;
+    /** The last resume that was reported, or null if the next one has to be reported in any case. */
+    private ResumeReport lastReport;
 
     public WorkoutInstructionActivity() {
         ActivityStoreProvider factoryProvider = new ActivityStoreProvider(this, 0);
@@ -68,6 +73,8 @@
     }
 
     public final void shareWorkout() {
+        // Coming back from a started workout is a new visit, even if nothing was completed.
+        this.lastReport = null;
         WorkoutEntry value = (WorkoutEntry) getViewModel().stateHolder.flow.getValue();
         long workoutId = value.workoutId;
         int level = value.level;
@@ -149,6 +156,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastReport != null) {
+            outState.putBundle(KEY_LAST_REPORT, this.lastReport.toBundle());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ActivityRegistry.activities.remove(this);
         super.onDestroy();
@@ -159,41 +174,33 @@
         AssetCompat.prepare(this);
         super.onResume();
         this.loading = false;
-        if (getViewModel().progress > 0) {
-            long workoutId = getViewModel().workoutId;
-            int level = getViewModel().level;
-            int mode = getViewModel().mode;
-            int progress = getViewModel().progress;
-            String workoutLabel = WorkoutReporter.workoutLabel(level, workoutId);
-            String dateLabel = WorkoutReporter.dateLabel();
-            String modeLabel = ModeNames.format(mode);
-            String progressLabel = ComposeConstants.format(progress);
-            StringBuilder builder = Canvases.startWith(workoutLabel);
-            TextAppender.appendText("", "", dateLabel, builder);
-            TextAppender.appendText("", "", modeLabel, builder);
-            String details = HashUtils.build("", "", progressLabel, builder);
-            WorkoutReporter.report(this, AppUtils.decode("", ""), details, WorkoutReporter.categoryOf(workoutId));
-        }
-        long workoutId = getViewModel().workoutId;
-        int level = getViewModel().level;
-        int mode = getViewModel().mode;
-        int progress = getViewModel().progress;
-        String workoutLabel = WorkoutReporter.workoutLabel(level, workoutId);
-        String dateLabel = WorkoutReporter.dateLabel();
-        long count = WorkoutReporter.sessionCount(workoutId);
-        String modeLabel = ModeNames.format(mode);
-        String progressLabel = ComposeConstants.format(progress);
-        StringBuilder builder = Canvases.startWith(workoutLabel);
-        TextAppender.appendText("", "", dateLabel, builder);
-        TextAppender.appendLong("", "", builder, count);
-        TextAppender.appendText("", "", modeLabel, builder);
-        String details = HashUtils.build("", "", progressLabel, builder);
-        WorkoutReporter.report(this, AppUtils.decode("", ""), details, WorkoutReporter.categoryOf(workoutId));
+        reportResume();
+    }
+
+    /**
+     * Reports the visit, and the progress if there is any. A resume that would only repeat the last
+     * reported one (display turned on again, rotation, return from another screen) reports nothing.
+     */
+    private void reportResume() {
+        ResumeReport report = ResumeReport.capture(getViewModel());
+        if (report.isSameAs(this.lastReport)) {
+            return;
+        }
+        if (report.progress > 0) {
+            String progressDetails = report.progressDetails();
+            WorkoutReporter.report(this, AppUtils.decode("", ""), progressDetails, WorkoutReporter.categoryOf(report.workoutId));
+        }
+        String visitDetails = report.visitDetails();
+        WorkoutReporter.report(this, AppUtils.decode("", ""), visitDetails, WorkoutReporter.categoryOf(report.workoutId));
+        this.lastReport = report;
     }
 
     @Override
     public final void setupViews(Bundle bundle) {
         ActivityRegistry.register(this);
+        if (bundle != null) {
+            this.lastReport = ResumeReport.fromBundle(bundle.getBundle(KEY_LAST_REPORT));
+        }
         getSupportFragmentManager().setFragmentResultListener(AppUtils.decode("", ""), this, new InstructionResultCallback(this, 3));
         int result;
         // Compares either a random-length prefix or the whole signature with the expected bytes.
@@ -275,4 +282,89 @@
     public final SettingsKeys getViewModel() {
         return (SettingsKeys) this.viewModel.getValue();
     }
+
+    /** The values that the reports of one resume are made of. */
+    private static final class ResumeReport {
+        private static final String KEY_WORKOUT_ID = "workout_id";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_DATE_LABEL = "date_label";
+        private static final String KEY_SESSION_COUNT = "session_count";
+
+        final long workoutId;
+        final int level;
+        final int mode;
+        final int progress;
+        final String dateLabel;
+        final long sessionCount;
+
+        ResumeReport(long workoutId, int level, int mode, int progress, String dateLabel, long sessionCount) {
+            this.workoutId = workoutId;
+            this.level = level;
+            this.mode = mode;
+            this.progress = progress;
+            this.dateLabel = dateLabel;
+            this.sessionCount = sessionCount;
+        }
+
+        static ResumeReport capture(SettingsKeys viewModel) {
+            long workoutId = viewModel.workoutId;
+            String dateLabel = WorkoutReporter.dateLabel();
+            long sessionCount = WorkoutReporter.sessionCount(workoutId);
+            return new ResumeReport(workoutId, viewModel.level, viewModel.mode, viewModel.progress, dateLabel, sessionCount);
+        }
+
+        /** Returns null if no report was saved. */
+        static ResumeReport fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ResumeReport(
+                    bundle.getLong(KEY_WORKOUT_ID),
+                    bundle.getInt(KEY_LEVEL),
+                    bundle.getInt(KEY_MODE),
+                    bundle.getInt(KEY_PROGRESS),
+                    bundle.getString(KEY_DATE_LABEL),
+                    bundle.getLong(KEY_SESSION_COUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_WORKOUT_ID, this.workoutId);
+            bundle.putInt(KEY_LEVEL, this.level);
+            bundle.putInt(KEY_MODE, this.mode);
+            bundle.putInt(KEY_PROGRESS, this.progress);
+            bundle.putString(KEY_DATE_LABEL, this.dateLabel);
+            bundle.putLong(KEY_SESSION_COUNT, this.sessionCount);
+            return bundle;
+        }
+
+        boolean isSameAs(ResumeReport other) {
+            return other != null
+                    && this.workoutId == other.workoutId
+                    && this.level == other.level
+                    && this.mode == other.mode
+                    && this.progress == other.progress
+                    && this.sessionCount == other.sessionCount
+                    && Objects.equals(this.dateLabel, other.dateLabel);
+        }
+
+        /** Workout, date, mode and progress. */
+        String progressDetails() {
+            StringBuilder builder = Canvases.startWith(WorkoutReporter.workoutLabel(this.level, this.workoutId));
+            TextAppender.appendText("", "", this.dateLabel, builder);
+            TextAppender.appendText("", "", ModeNames.format(this.mode), builder);
+            return HashUtils.build("", "", ComposeConstants.format(this.progress), builder);
+        }
+
+        /** Workout, date, session count, mode and progress. */
+        String visitDetails() {
+            StringBuilder builder = Canvases.startWith(WorkoutReporter.workoutLabel(this.level, this.workoutId));
+            TextAppender.appendText("", "", this.dateLabel, builder);
+            TextAppender.appendLong("", "", builder, this.sessionCount);
+            TextAppender.appendText("", "", ModeNames.format(this.mode), builder);
+            return HashUtils.build("", "", ComposeConstants.format(this.progress), builder);
+        }
+    }
 }
